When SQLite reports a damaged page partway through a read, the store does not treat it as damage. Only a StorageException makes load set damaged and fall back, so a corrupt records page can make startup fail instead of falling back to the backups database. A damaged backups file is never replaced either, so every later save fails its backup write the same way. SQLite corruption should count as damage wherever it shows up, a damaged backups file should be preserved and replaced on the next save, and damage found during a main write should lead to the same preserve-and-rewrite step.

Today load treats only StorageException from the main file as damage, as its own doc comment says, and lets every other exception propagate. openDatabase opens the file, runs a few schema queries and then calls read.invoke(db). Its final catch of Throwable closes the database and rethrows the error unchanged. If a query inside read touches a damaged page, SQLite throws SQLiteDatabaseCorruptException. That is an unchecked SQLite exception, not a StorageException, and as far as I can tell nothing between the query and openDatabase converts it. So it passes straight through load. Startup fails, and the recoveryFile fallback never runs, even though that fallback exists for exactly this case. Opening the file through DatabaseFactory sits outside the try entirely, so corruption detected at open time escapes the same way.

The backups side has a second gap. In save, the write to recoveryFile is wrapped so that any Throwable becomes a Failure: backupFailed becomes true and the auto-backup fields are cleared. Nothing remembers why it failed. If the backups file itself is damaged, every later save fails at the same place, and backupFailed stays true for good. The main file already has a way out through damaged: the next save renames it and its journal, WAL and shared-memory side files to a .recovery-<millis> name and writes a fresh one. The backups file has no such path.

The main write in save has the same blind spot. If openWithDefaults on the main file throws because SQLite reports corruption, the exception reaches the caller but damaged stays false. The next save then tries the same broken file again instead of preserving it and starting fresh.

My first step is to make openDatabase report SQLite corruption as StorageException wherever it appears. The open call gets its own try, which turns SQLiteDatabaseCorruptException into StorageException("Damaged SQLite database", e). The main try gains a dedicated catch for SQLiteDatabaseCorruptException placed before the Throwable catch. That catch builds the same StorageException with the original as cause, closes the database through closeSuppressed with the new exception, and throws it. Every other error keeps the existing path and is rethrown unchanged. Because the original report stays attached as the cause, nothing diagnostic is lost.

With that in place, load needs no change to its main-file handling. A corrupt main file now arrives as StorageException, so load sets damaged and falls back to recoveryFile. I only add a sentence to load's doc comment saying that SQLite corruption counts as a StorageException there.

To know whether a failure is damage, I need a precise test. Not every StorageException means the file is physically broken. "Invalid snapshot", "Incomplete snapshot" and "Unsupported database schema" describe contents this code refuses, not damaged pages. If save treated all of those as damage, one bad bucket in the backups file would move the whole file aside and hide every other named backup from readBackup. So I add a small private static isDamage that walks the cause chain and looks for SQLiteDatabaseCorruptException. Both the StorageException produced by the new catches and any raw corruption exception pass this test. Plain validation failures do not.

In save, the main write to file moves into a try whose catch sets damaged to true when isDamage holds, then rethrows the same Throwable. The outer catch still passes it to sneakyThrow, so callers see the same exception object they would otherwise get. The only difference for them is that corruption now arrives as StorageException rather than as the raw SQLite exception. currentSnapshot is still assigned only after the main write returns, so a failed write leaves it as it was.

For the backups database I add a public field, backupDamaged, next to damaged. load resets it along with the other flags. It becomes true when the recoveryFile read in the fallback fails with damage, and again when the auto-backup open fails with damage. In save, when the flag is set, recoveryFile and its side files are moved aside before the backup write, and the flag is cleared only after every rename succeeds. A backup write that fails with damage sets the flag, so the save after it does the replacement. All of this happens inside the existing backup try, so a failed rename still becomes a Failure: backupFailed turns true, the auto-backup fields are cleared, and the main write still counts as done.

The rename loop today is written inline for the main file. I move it into a private static preserveDamaged(File target) that keeps the same suffix order ("-journal", "-wal", "-shm", then the database itself), the same .recovery-<millis> naming and the same IOException text, and call it for both files. For data.db.backups the preserved copy becomes data.db.backups.recovery-<millis>, with -wal and the other side files carrying the same suffix. Files already moved before a failed rename stay moved, as they do now.

I considered running PRAGMA quick_check on every open instead, so damage is caught before read starts. That scans the whole database, and save alone opens two files on every call, so the cost would be paid on each write to find something SQLite already reports when it touches a bad page. Converting the exception where it surfaces gives the same outcome at no cost on the healthy path.

Take a first example: the main file has an intact snapshots header but a damaged records page. Today load throws SQLiteDatabaseCorruptException to its caller and no backup is tried. With the new lines, openDatabase throws StorageException with that cause. load sets damaged and falls back to recoveryFile, so loadedFromBackup is true and currentSnapshot holds whatever the fallback recovered. The next save renames the main file aside and writes generation plus one into a fresh file. The rewrite after renaming probably relies on the write callback coping with an empty file, exactly as it must already do on the existing damaged path.

Now a second example: the backups file is damaged and the main file is fine. Today each save writes the main file, the backup write fails, and backupFailed becomes true every time. With the change, the first failing save sets backupDamaged. The next save moves data.db.backups aside, creates a fresh one with the schema (mask 6 sets createSchema), writes the backup, and leaves backupFailed false if that succeeds. Older auto- and first- buckets stay on disk under the preserved name, but readBackup no longer finds them. Since the store's own copy could not be read anyway, that is acceptable.

Callers that run openDatabase directly on recoveryFile, such as the stored-list loader, now receive StorageException for corruption instead of the raw SQLite exception. They probably handle any failure the same way, but that still has to be checked. Tests should establish four things. A read callback that throws SQLiteDatabaseCorruptException makes openDatabase throw StorageException with that cause and still close the database. load with a corrupt main file and a valid recoveryFile returns the backup data with loadedFromBackup true. isDamage is false for a plain "Invalid snapshot" StorageException. A save with backupDamaged set leaves a renamed backups file beside a fresh one and clears the flag.

@@ -106,10 +106,17 @@
      */
     public boolean needsRestore;
     /**
-     * Set when opening the main file threw StorageException; save renames the files aside before
-     * writing and clears it only when every rename succeeds.
+     * Set when opening the main file threw StorageException, or when a main write in save failed
+     * because SQLite reported the file damaged; save renames the files aside before writing and
+     * clears it only when every rename succeeds.
      */
     public boolean damaged;
+    /**
+     * Set when SQLite reported recoveryFile damaged during load or during a backup write; the next
+     * save renames it and its side files aside before the backup write and clears it only when
+     * every rename succeeds.
+     */
+    public boolean backupDamaged;
     public final File file;
     /**
      * Its result is cast to LocalDate in writeSnapshot, so it supplies the day column and the date
@@ -434,23 +441,23 @@
             }
             StoredSnapshot old = currentSnapshot;
             if (damaged) {
-                // Move the damaged database and its side files aside before writing a fresh one.
-                File damagedFile = new File(file.getParentFile(), file.getName() + ".recovery-" + System.currentTimeMillis());
-                // SQLite's journal, WAL and shared-memory side files are moved with the same
-                // suffix, and the database itself last. For app.db, app.db-wal becomes
-                // app.db.recovery-<millis>-wal. A failed rename throws before damaged is cleared,
-                // so the next save tries again; files already moved stay moved.
-                for (String suffix : (List<String>) ListOps.listOf(new String[]{"-journal", "-wal", "-shm", ""})) {
-                    File active = new File(StringUtils.concat(file.getPath(), suffix));
-                    if (active.exists() && !active.renameTo(new File(StringUtils.concat(damagedFile.getPath(), suffix)))) {
-                        throw new IOException("Cannot preserve damaged database");
-                    }
-                }
+                // Move the damaged database and its side files aside before writing a fresh one. A
+                // failed rename throws before damaged is cleared, so the next save tries again.
+                preserveDamaged(file);
                 damaged = false;
             }
             // No previous snapshot gives generation 1; a previous generation of 4 gives 5.
             StoredSnapshot updated = new StoredSnapshot((old != null ? old.generation : 0L) + 1L, state);
-            openWithDefaults(this, file, new ActionHandler(old, this, updated, 7), 6);
+            try {
+                openWithDefaults(this, file, new ActionHandler(old, this, updated, 7), 6);
+            } catch (Throwable failure) {
+                // SQLite reporting damage while writing marks the main file, so the next save moves
+                // it aside and starts a fresh one; the failure still reaches the caller unchanged.
+                if (isDamage(failure)) {
+                    damaged = true;
+                }
+                throw failure;
+            }
             currentSnapshot = updated;
             needsRestore = false;
             loadedFromBackup = false;
@@ -458,9 +465,18 @@
             // A failing backup write does not undo the main write; it is captured as a Failure and
             // only recorded in the fields below.
             try {
+                // A backups file found damaged before is moved aside first, so this write starts a
+                // fresh file instead of failing on the same pages at every save.
+                if (backupDamaged) {
+                    preserveDamaged(recoveryFile);
+                    backupDamaged = false;
+                }
                 openWithDefaults(this, recoveryFile, new BackupTask(restored, old, state, this, updated), 6);
                 result = Unit.INSTANCE;
             } catch (Throwable throwable) {
+                if (isDamage(throwable)) {
+                    backupDamaged = true;
+                }
                 result = ActivityRules.createFailure(throwable);
             }
             if (ResultUtils.exceptionOrNull(result) != null) {
@@ -477,7 +493,8 @@
      * Opens file, checks its schema and runs read on the open database, closing it on both success
      * and failure; the result must not depend on the database staying open. An empty file gets the
      * schema when createSchema is set, else missingSchema's result; without that callback it
-     * throws.
+     * throws. SQLite reporting the file damaged, while opening or inside read, leaves as
+     * StorageException with that report as its cause.
      */
     public final Object openDatabase(File file, boolean createSchema, Function0 missingSchema, Function1 read) throws StorageException {
         File parent = file.getParentFile();
@@ -485,7 +502,12 @@
             // mkdirs failing is not checked here; opening the file reports the problem instead.
             parent.mkdirs();
         }
-        Closeable closeable = (Closeable) DatabaseFactory.INSTANCE.invoke(file);
+        Closeable closeable;
+        try {
+            closeable = (Closeable) DatabaseFactory.INSTANCE.invoke(file);
+        } catch (SQLiteDatabaseCorruptException e) {
+            throw new StorageException("Damaged SQLite database", e);
+        }
         Object result;
         try {
             SqliteDatabase db = (SqliteDatabase) closeable;
@@ -540,6 +562,12 @@
                 }
                 result = read.invoke(db);
             }
+        } catch (SQLiteDatabaseCorruptException e2) {
+            // SQLite reporting damage from a query or from read is turned into StorageException,
+            // so load falls back and save marks the file for replacement.
+            StorageException damage = new StorageException("Damaged SQLite database", e2);
+            ActivityScreensKt.closeSuppressed(closeable, damage);
+            throw damage;
         } catch (Throwable e2) {
             try {
                 throw e2;
@@ -554,14 +582,15 @@
     }
 
     /**
-     * Resets the flags and reads the main file, treating StorageException as damage; other
-     * exceptions propagate. With no main file and no recoveryFile it returns null with every flag
-     * false.
+     * Resets the flags and reads the main file, treating StorageException, which includes SQLite
+     * reporting the file damaged, as damage; other exceptions propagate. With no main file and no
+     * recoveryFile it returns null with every flag false.
      */
     public final AppData load() {
         loadedFromBackup = false;
         damaged = false;
         needsRestore = false;
+        backupDamaged = false;
         StoredSnapshot snapshot = null;
         if (file.exists()) {
             try {
@@ -578,7 +607,9 @@
             if (recoveryFile.exists()) {
                 try {
                     recovered = (StoredSnapshot) openDatabase(recoveryFile, false, null, new ProjectionFunction(this, 18));
-                } catch (StorageException ignored) {
+                } catch (StorageException e) {
+                    // Only SQLite damage marks the backups file; a refused snapshot leaves it as is.
+                    backupDamaged = isDamage(e);
                 }
             }
             currentSnapshot = recovered;
@@ -599,6 +630,9 @@
             try {
                 result = (Boolean) openDatabase(recoveryFile, true, null, new ActionDispatcher(name, 17, current));
             } catch (Throwable throwable) {
+                if (isDamage(throwable)) {
+                    backupDamaged = true;
+                }
                 result = ActivityRules.createFailure(throwable);
             }
             if (Boolean.TRUE.equals(result instanceof Failure ? Boolean.FALSE : result)) {
@@ -729,6 +763,31 @@
             bucket);
     }
 
+    // Renames target and its SQLite journal, WAL and shared-memory side files to
+    // <name>.recovery-<millis> with the same suffix, the database itself last. For app.db,
+    // app.db-wal becomes app.db.recovery-<millis>-wal. A failed rename throws; files already moved
+    // stay moved.
+    private static void preserveDamaged(File target) throws IOException {
+        File damagedFile = new File(target.getParentFile(), target.getName() + ".recovery-" + System.currentTimeMillis());
+        for (String suffix : (List<String>) ListOps.listOf(new String[]{"-journal", "-wal", "-shm", ""})) {
+            File active = new File(StringUtils.concat(target.getPath(), suffix));
+            if (active.exists() && !active.renameTo(new File(StringUtils.concat(damagedFile.getPath(), suffix)))) {
+                throw new IOException("Cannot preserve damaged database");
+            }
+        }
+    }
+
+    // True when thrown or one of its causes is SQLite reporting a damaged file; refused snapshots
+    // and schemas are not damage.
+    private static boolean isDamage(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseCorruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
